The yesterday-interest project list can be corrupted when a reply arrives late. Suppose a next-page load is still in flight when the user pulls to refresh, and the refreshed first page comes back first. The old page's reply is then appended below the fresh rows. It moves the current page ahead, which makes the next load skip pages, and it replaces the stored reply. Once a newer first-page load has started, replies from loads sent before it should have no effect on the list, the page counter, the stored reply or the refresh indicator.

In the two-argument loadPage, every request builds its own callback. That callback first stores the reply in the public response field. It then checks whether the activity is available, calls pullList.onRefreshComplete(), and runs the page logic. In that logic, a non-empty reply sets currentPage to pageNo. It calls adapter.setItems for firstPage and adapter.addItems for any other page. Nothing ties a reply to the state of the list at the moment it arrives. Network replies can come back in any order, so a reply from an earlier sequence of page loads is handled exactly like a current one.

Here is a concrete case. The list shows pages 1 and 2, so currentPage is 2, and a load of page 3 has been sent. Before it returns, the user pulls to refresh, which starts a load of page 1. The page-1 reply arrives first. It calls setItems with the page-1 rows and sets currentPage to 1. Then the page-3 reply arrives. Today it passes every check. addItems puts page-3 rows straight after the page-1 rows, and currentPage becomes 3. updatePullMode gets an adapter count that matches none of the server's pages. The next pull-up asks for page 4, so page 2 never appears. The stale reply has also overwritten response, even though the list now reflects the refresh.

I want a first-page load to mark everything sent before it as superseded. I will add a private counter, loadGeneration. Every request with pageNo equal to firstPage increments it. Every request captures the value current when it is sent, in a final local the anonymous listener can read. When a reply arrives, the callback compares its captured value with the field. If they differ, it returns at once. It does this before it touches response, before onRefreshComplete, and before the adapter and currentPage.

I considered bumping the counter on every request, not only on first-page loads. That would wrongly drop a page-1 reply whenever a page-2 load happened to be sent before it returned. Only a first-page load resets the list, so only a first-page load should make earlier replies irrelevant. I also considered checking that a later page is exactly currentPage + 1. That depends on how the inherited class numbers the next page, which I would still have to check, and the counter already covers the refresh case without that assumption.

Skipping onRefreshComplete for a stale reply matters. In the example, the page-3 reply may arrive before the refresh reply. If it stopped the refresh indicator, the user would see the pull finish while the real page 1 is still loading. The current reply calls onRefreshComplete itself, so the indicator still stops. If two first-page loads overlap, only the newer one counts and the older reply is dropped, which is the outcome I want.

Some cases stay as they are. The initial load from onViewReady passes currentPage. If that is firstPage it starts a new generation. Otherwise it joins the current one, which is harmless because nothing else is in flight. A later-page request sent after a refresh has started captures the new generation, and its reply is accepted. If it lands before the refresh reply, it appends briefly, and the refresh reply's setItems then replaces everything and sets currentPage back to firstPage. The error path goes through the inherited responseCallback, which this change does not touch and which probably still reacts to stale failures.

Existing comments need to stay accurate. The response field currently says it is written by every callback. It must now say it is written only by replies from the current generation, still before the availability check. The note about the dialog being dismissed for first-page requests stays true. The counter is read and written only from loadPage and its callback, which run on the main thread, so a plain int is enough.

A test should send a page-3 load, then a page-1 load, and deliver the page-1 reply first and the page-3 reply second. It should assert that the adapter holds only the page-1 rows, that currentPage equals firstPage, and that response is the page-1 reply. A second test should deliver the replies in sending order and confirm the list ends on the page-1 rows, with currentPage set to firstPage.

@@ -48,6 +48,13 @@
      */
     public AdapterProjectYesterdayInterest adapter;
 
+    /**
+     * Counts first-page loads. Every request remembers the value current when it was sent; once a
+     * newer first-page load has started, replies to older requests are ignored so they cannot
+     * append to or reset the refreshed list.
+     */
+    private int loadGeneration;
+
 
     /**
      * Forwards to the two-argument load with the inherited pageSize.
@@ -93,9 +100,14 @@
      * @param pageSize 页大小
      */
     public final void loadPage(final int pageNo, int pageSize) {
-        // The loading dialog is dismissed only for first-page requests.
+        // The loading dialog is dismissed only for first-page requests. A first-page request also
+        // starts a new generation, which supersedes every request sent before it.
+        final int requestGeneration;
         if (pageNo == firstPage) {
+            requestGeneration = ++loadGeneration;
             DialogManager.dismissLoading(getContext());
+        } else {
+            requestGeneration = loadGeneration;
         }
 
         GetDailyEarningsRequest request = new GetDailyEarningsRequest();
@@ -106,6 +118,13 @@
         ApiClient.getInstance(getContext()).send(this, request, GetDailyEarningsResponse.class, new ResponseHeadersListener<GetDailyEarningsResponse>() {
             @Override
             public void onResponse(GetDailyEarningsResponse result, Map<String, String> headers) {
+                // A reply to a request sent before the latest first-page load is dropped: it must
+                // not overwrite the stored reply, end the running refresh, move currentPage or
+                // add rows to the list that the newer load has replaced.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+
                 // Kept even when the activity is unavailable.
                 response = result;
                 if (isActivityUnavailable()) {
@@ -153,7 +172,8 @@
     }
 
     /**
-     * Written by every callback before the availability check.
+     * Written before the availability check by every callback whose request belongs to the
+     * current generation. Replies from superseded loads leave it untouched.
      */
     public GetDailyEarningsResponse response;
 }
